When the first album load after logging in brings back no list, for example because the network drops, the category page can stay in its not-logged-in state. The retry there then opens the login screen again, and coming back loads nothing, although a token is stored. Returning to the page or tapping retry should load the albums whenever a token exists, until a list has arrived.

The cause is the moment at which `unLogin` is cleared. `queryVideoAlbums` assigns it from `accessToken.isNullOrBlank()`, so it becomes false as soon as a query starts with a token, before any album has arrived. `onResume` only loads when `unLogin` is true, which means the page gets exactly one automatic attempt after login. If that attempt delivers nothing, the page has already forgotten that its list is missing. The retry click makes this worse, because it always starts `MsgLoginActivity` and relies on `onResume` to do the loading afterwards.

I want `unLogin` to mean that a load was skipped for lack of a token and no list has arrived since. So `queryVideoAlbums` only sets it, in the branch without a token, and `showVideoAlbums` clears it, because that is where a list reaches the page. The retry click checks the token itself: without one it opens the login screen as before, and with one it calls `queryVideoAlbums(false)`. Changing only the click would leave `onResume` giving up after one attempt, and changing only the flag would still send a logged-in user through the login screen to trigger a load. A separate failure callback would need support from the loading code, and the moment a list arrives is already a reliable signal here.

Suppose the page opens without a token, the user logs in so that "abc" is stored, and the first load fails. Today `unLogin` is false from the start of that load, so the next `onResume` skips its query, and a tap on retry opens `MsgLoginActivity` although "abc" is valid. With the new lines `unLogin` is still true, so the next `onResume` calls `queryVideoAlbums(false)`, and a tap on retry does the same without leaving the page. If the stored token is blank, the tap opens the login screen and `onResume` loads nothing, both as today.

An empty list is a real answer, so it has to clear the flag as well; for that reason the assignment comes before the `isEmpty` check. A page that has a token at every query never sets the flag, so its resumes trigger no extra load. The cost is that resuming or tapping retry while the first load after login is still running starts a second one. Both ask for the same category, so I accept that rather than track running requests. If a list from an earlier load arrives after a pull without a token, the flag is cleared, which fits the page because it then leaves the not-logged-in state.

A test should pin down that a load without a result leaves the next resume able to load again, that an arrived list, empty or not, stops this, and that the retry click opens the login screen only when the token is blank. What the page shows after a failed load is decided in the loading code. It probably leaves the not-logged-in state in place, and that still has to be checked.

@@ -70,9 +70,15 @@
             .setEmptyMessageContent_2(getTextRes(R.string.status_empty_content_video))
             .setUnLoginRetryClickListener(object : ILoadingController.OnClickListener {
                 override fun onClick() {
-                    // This retry opens the login screen; the list itself loads in onResume once a
-                    // token is stored.
-                    startActivity(Intent(requireContext(), MsgLoginActivity::class.java))
+                    if (Hawk.get<String>("AccessToken").isNullOrBlank()) {
+                        // Without a token this retry opens the login screen; the list itself loads
+                        // in onResume once a token is stored.
+                        startActivity(Intent(requireContext(), MsgLoginActivity::class.java))
+                    } else {
+                        // The user is logged in already and only the list is missing, so it is
+                        // loaded from here.
+                        queryVideoAlbums(false)
+                    }
                 }
             })
             .build()
@@ -84,7 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the login screen loads the list that was skipped without a token.
+        // Coming back from the login screen loads the list that was skipped without a token. This
+        // is repeated on later resumes until a list has arrived.
         if (unLogin && !Hawk.get<String>("AccessToken").isNullOrBlank()) {
             queryVideoAlbums(false)
         }
@@ -92,11 +99,13 @@
 
     /**
      * The album list needs a token; without one the not-logged-in state shows and nothing is sent.
+     * Starting a load does not clear unLogin, because the load may still fail; showVideoAlbums
+     * clears it.
      */
     private fun queryVideoAlbums(refresh: Boolean) {
         val accessToken = Hawk.get<String>("AccessToken")
-        unLogin = accessToken.isNullOrBlank()
-        if (unLogin) {
+        if (accessToken.isNullOrBlank()) {
+            unLogin = true
             // No request will finish a spinner that a pull may have started, so it is stopped
             // here.
             view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = false
@@ -107,6 +116,9 @@
     }
 
     fun showVideoAlbums(list: ArrayList<VideoAlbum>) {
+        // A list has arrived, even if it is empty, so the skipped load is made up for and onResume
+        // need not try again.
+        unLogin = false
         // An empty list still reaches refresh, so the old albums are cleared while the empty state
         // shows.
         if (list.isEmpty()) {
